The exam list is fetched only once, when the screen is first created. After a user makes a new exam, answers one or returns from a result screen, the list still shows the old rows until the screen is rebuilt from scratch. There is also no way to ask for fresh data by hand. The list should reload whenever the user comes back to this screen, and logged-in users should get a refresh action in the app bar. The empty-list help text has to follow the latest reply, so it disappears once exams exist.

Right now the only request for the user's exams sits inline in onCreate. It runs when LogInHandler.isLogin is true, posting the URL-encoded account pk to MainActivity.readMyExamAPI through an ExamListGetter. Nothing else ever calls readMyExamAPI again. The menu's create action starts QuestionRowListActivity and the hash-ID dialog starts ExamDetailActivity. Both leave this activity alive underneath, so pressing back returns to whatever rows were loaded the first time. A freshly created exam, or a new participant count, only shows up if the activity is destroyed and recreated.

The fix starts with moving the request out of onCreate into its own method, loadExamList, so it can run from more than one place. onCreate still calls it once after InitializeLayout, so first launch behaves exactly as before. I call it again from onRestart and not from onResume. onResume also runs right after onCreate, which would send two identical requests on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-another-screen case.

Inside loadExamList the old isLogin condition gets a second check, listView != null. InitializeLayout only assigns listView when logged in. If the login state changes while this screen sits in the back stack, a restart could otherwise reach onPostExecute and call setAdapter on null. Most login changes probably go through the drawer, which finishes this activity, but the check costs nothing and keeps the refresh paths safe.

For the manual refresh I add the item in code inside onCreateOptionsMenu rather than touching the appbar_exam menu resource. The id is a constant, MENU_REFRESH, set to Menu.FIRST plus 100. Generated resource ids live far above that range, so it cannot collide with exam_to_create or exam_from_friend. The item is only added when LogInHandler.isLogin is true, which matches the fact that loadExamList does nothing for a logged-out user. In onOptionsItemSelected the refresh id is checked first and returns true. The javadoc there says every path except create falls through to the superclass, so it now has to mention refresh too.

Reloading exposes a second problem in onPostExecute. An empty reply makes R.id.helpText visible and returns, and the existing comment says outright that nothing hides it again. With reloads, a user who had no exams, creates one and comes back would see the new row with the "empty" help text still on screen. So the non-empty branch now sets that view to GONE before the loop. I use GONE because the layout probably starts it hidden that way. The empty branch keeps VISIBLE and the early return. The case where every row is skipped as the user's own participant entry still leaves the help text hidden, as it is today.

The rest of onPostExecute already fits repeated calls. Each reply builds a new itemArray and a new ExamListAdapter and sets it on listView. A reload therefore replaces the rows instead of appending to them. The row click listener reads the itemArray field at click time, so after a reload it indexes the new list. If a restart and a manual refresh overlap, whichever reply arrives last wins, and each reply is a complete list on its own.

Two examples. Suppose a user has two exams, opens the create screen, saves a third and presses back. Under the present lines the list still shows two rows, because onCreate does not run again. With the change, onRestart calls loadExamList, the reply holds three objects and the adapter is rebuilt with three rows. Second, a user whose first reply was an empty array sees the help text. After creating an exam and tapping refresh, the reply has length 1, so the help text goes GONE and one row appears. Before this change there was no refresh at all, and the help text could never be hidden once shown.

A test should check that launching the activity sends exactly one request, and that returning from another activity sends one more. It should check that the refresh item exists only when logged in and that selecting it triggers a request. It should also check that an empty reply followed by a non-empty reply leaves R.id.helpText hidden, while the reverse order shows it.

@@ -44,6 +44,8 @@
     ExamListAdapter examListAdapter;
     ArrayList<ExamItem> itemArray;
     int totalSize;
+    // Menu id for the refresh action; it is added in code, outside the appbar_exam resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,23 @@
         //Layout INIT
         InitializeLayout();
 
-
-
+        loadExamList();
+    }
+
+    // Coming back from another screen (e.g. after creating or answering an exam) reloads the list.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExamList();
+    }
+
+    /**
+     * Requests the user's exams and refills the list. When logged out, or when the list was never
+     * set up, no request is made.
+     */
+    public void loadExamList(){
         String url = MainActivity.readMyExamAPI;
-        // When logged out, no request is made and the list is never set up.
-        if(LogInHandler.isLogin){
+        if(LogInHandler.isLogin && listView != null){
             try {
                 // The account pk is URL-encoded as the id parameter, e.g. a pk of a b becomes
                 // id=a%20b.
@@ -67,7 +81,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     public class ExamListGetter extends MyNetworkRequest {
@@ -89,13 +102,14 @@
                 // The adapter count is never below 1: an empty array gives 1.
                 examListAdapter = new ExamListAdapter(ExamListActivity.this, itemArray, responseJSONArray.length()<1?1:responseJSONArray.length());
                 listView.setAdapter(examListAdapter);
-                // An empty reply reveals the help text and skips the loop; nothing here hides it
-                // again.
+                // An empty reply reveals the help text and skips the loop; any other reply hides
+                // it, so a reload after the first exam is created clears it.
+                TextView helpText = findViewById(R.id.helpText);
                 if(responseJSONArray.length()==0){
-                    TextView helpText = findViewById(R.id.helpText);
                     helpText.setVisibility(View.VISIBLE);
                     return;
                 }
+                helpText.setVisibility(View.GONE);
                 for (int i = 0; i < responseJSONArray.length(); i++) {
                     JSONObject tempObject = responseJSONArray.getJSONObject(i);
                     // A row is skipped only when its type is participant and its author equals the
@@ -124,16 +138,24 @@
 
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.appbar_exam, menu);
+        // Refreshing only makes sense when the list was set up, i.e. when logged in.
+        if(LogInHandler.isLogin){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        }
         return true;
     }
 
     /**
-     * Handles the create action and the hash-ID dialog; every path except create falls through to
-     * the superclass result.
+     * Handles the refresh action, the create action and the hash-ID dialog; every path except
+     * refresh and create falls through to the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
+        if(id==MENU_REFRESH){
+            loadExamList();
+            return true;
+        }
         if(id==R.id.exam_to_create){
            Intent intent = new Intent(ExamListActivity.this, QuestionRowListActivity.class);
            startActivity(intent);
